Each knot's Next and Back buttons are handled by their own long run of near-identical if blocks, eight in total. Every block spells out which image and which title belongs to which step number. Changing the number of steps of a knot, swapping a step image or adding another knot means editing several of these parallel blocks by hand and keeping them in agreement. A slip in one block would silently show the wrong picture for one step.

Stepping through a knot should be driven by one description of its steps per knot, with one shared way of moving forward and back. What users see must stay exactly the same: the images, the titles, wrapping past the last step, and the return to the menu from step 1.

Today actionPerformed carries eight handlers, one Next and one Back for each of the four knots. Each one changes the knot's level field by one and then runs a ladder of separate ifs, one per possible step. Each if sets the shared label's icon to a named image field and sets the form title to a literal string such as "Half Windsor. Step 4". The Next handlers end with a check for one past the last step, 7 for the six-step knots and 6 for Christensen, which resets the level to 1 and shows step 1. The Back handlers end with a check for 0, which calls firstform to build a new menu.

The information that differs between knots is small. It is the knot name in the title, the ordered list of images, and how many steps there are. Everything else is the same arithmetic repeated. The mapping from step to image is written twice per knot, once in Next and once in Back, and nothing ties the two copies together. The wrap point is a magic number in each Next handler that must match the number of image branches. This is the real maintenance cost. Half Windsor and Windsor already borrow Four-in-Hand images for their early steps, and that is easy to get wrong in one copy and right in the other.

My plan is to describe each knot once as an ordered Image array, where entry 0 is step 1. The arrays are fourInHandSteps, halfWindsorSteps, windsorSteps and christensenSteps, declared next to the labels. They are filled in img right after the loads and before the labels are created. The borrowed images go into the arrays in their places. Half Windsor starts with fourInHand1 and fourInHand2 and continues with halfWindsor3 to halfWindsor6. Windsor starts with fourInHand1 and then windsor2 to windsor6. Christensen has five entries. Because the arrays are built after the try block, they hold whatever the loads produced. If the IOException was swallowed, some entries are null, which is exactly what setIcon received before.

Three small methods then carry the shared behaviour. showStep sets the label's icon to steps[level - 1] and the title to the name followed by ". Step " and the level. nextStep increments, wraps to 1 once the level is greater than the array length, shows the step and returns the new level. backStep decrements, shows the step while the level is at least 1, calls firstform when it reaches 0, and returns the new level. Each of the eight handlers shrinks to a single assignment of the returned level back to its field, for example fourInHandLevel = nextStep(fourInHandForm, fourInHandLabel, "Four-in-Hand", fourInHandSteps, fourInHandLevel).

I considered keeping the level fields as they are and folding the ladders into a switch. That would still repeat the image-per-step mapping in every handler, so it removes little. I also considered a small knot object holding form, label, level and steps. That would move the level fields and the form fields, which the knot selection branches and the build methods read directly. Those are non-private members, so something else might conceivably depend on them. Returning the new level from the helpers keeps every existing field with its meaning intact and touches only the step handling.

Deriving the wrap point from steps.length removes the magic 7 and 6. Six-entry tables wrap at 7 and the five-entry table at 6, the same thresholds the current ladders use. The title is now built by concatenation. The name strings I pass, "Four-in-Hand", "Half Windsor", "Windsor" and "Christensen", produce exactly the literals the ladders use today, such as "Windsor. Step 3".

I am careful about levels that the current code simply ignores. In the present ladders a level outside the listed cases matches no branch and does nothing. That can only happen if a handler runs while its form is not in front, which the forms' own command listeners should prevent. Still, I do not want the shared helpers to turn that into an ArrayIndexOutOfBoundsException. nextStep therefore only shows a step when the new level is at least 1, and backStep likewise only shows one for a level of 1 or more. A level of 0 in Next or of -1 in Back falls through quietly as before.

One ordering detail matters in backStep. In the present Back handlers the decrement happens first and the 0 check calls firstform while the field still holds the decremented value. With the helper, firstform runs inside backStep before the caller assigns the returned 0 to the field. firstform only builds and shows a menu and never reads a level, so the order makes no observable difference. The knot selection branches, which look for 0 to reshow the kept form, run only on a later press, after the assignment has happened.

Here is an example. Christensen at step 5 with Next pressed: today the level becomes 6, the christensenLevel == 6 branch resets it to 1, sets christensen1 and the title "Christensen. Step 1". With the new code the level becomes 6. Since 6 is greater than christensenSteps.length, which is 5, it becomes 1, and showStep sets christensenSteps[0], which is christensen1, and the title "Christensen. Step 1". The returned 1 goes back into christensenLevel.

A second example is Half Windsor at step 3 with Back pressed. Today the level becomes 2 and the branch for 2 sets fourInHand2 and "Half Windsor. Step 2". With the new code backStep gets 3 and lowers it to 2, which is at least 1, so showStep uses halfWindsorSteps[1]. That entry is fourInHand2 because the table borrows it, and the title is "Half Windsor. Step 2". From step 1 the level becomes 0 and a new menu is shown, and the form still displays its step 1 image and title for the next visit, just as now.

The comments around the handlers stay accurate. They describe Back lowering the step, Next wrapping 7 to 1 for Four-in-Hand and 6 to 1 for Christensen, Half Windsor reusing the first two Four-in-Hand images, and Windsor reusing only the first. All of that still holds, now through the tables rather than the ladders. I add doc comments on the new fields and helpers saying that entry 0 is step 1 and that the table length sets the wrap. The build methods keep their literal step 1 titles. They also rely on img having set each label to its step 1 image, and the tables agree with those initial icons.

Nothing outside the step handling changes. The menu title "Tie A Tie", the class name used to launch the MIDlet, the knot selection branches, About and Exit are untouched. Other parts of the program depend on the menu title and the class name, so keeping them is essential. No import is needed, since Image, Form and Label are already imported.

A test should pin down the observable walk for each knot. Pressing Next from step 1 through the last step should show each table entry and title in order. One more Next should return to step 1. Back from step 3 should show step 2's image, including the borrowed fourInHand2 for Half Windsor. Back from step 1 should leave the level at 0 with a new menu titled "Tie A Tie". Picking the knot again should then show the kept form at step 1. For Christensen the wrap must happen after five steps, not six.

@@ -51,6 +51,12 @@
 	 * knot; the step handlers swap its icon and never rebuild the form.
 	 */
 	Label fourInHandLabel, halfWindsorLabel, windsorLabel, christensenLabel;
+	/**
+	 * Step tables, filled in img: entry 0 is the image of step 1. The length of a table is the
+	 * knot's number of steps and sets where Next wraps, six for the first three knots and five
+	 * for Christensen.
+	 */
+	Image[] fourInHandSteps, halfWindsorSteps, windsorSteps, christensenSteps;
 	Command exit = new Command("Exit");
 	Command about = new Command("About");
 	Command fourInHandCmd = new Command("Four-in-Hand");
@@ -136,6 +142,35 @@
 	christensenForm.addCommand(nextChristensen);
 	christensenForm.addCommandListener(this);
 	christensenForm.show();
+}
+/**
+ * Shows one step of a knot: the label gets that step's image from the knot's table and the form
+ * gets the knot's name with the step number as its title. Steps count from 1, so step 3 shows
+ * steps[2].
+ */
+public void showStep(Form form, Label label, String name, Image[] steps, int level){
+	label.setIcon(steps[level - 1]);
+	form.setTitle(name + ". Step " + level);
+}
+/**
+ * Moves a knot one step forward and returns the new level. Past the last entry of the table the
+ * level wraps to 1, so a six-step knot goes from 6 to 1 and a five-step knot from 5 to 1.
+ */
+public int nextStep(Form form, Label label, String name, Image[] steps, int level){
+	level++;
+	if(level > steps.length) level = 1;
+	if(level >= 1) showStep(form, label, name, steps, level);
+	return level;
+}
+/**
+ * Moves a knot one step back and returns the new level. From step 1 the level becomes 0 and a new
+ * menu is shown; the form keeps its step 1 image and title for when the knot is picked again.
+ */
+public int backStep(Form form, Label label, String name, Image[] steps, int level){
+	level--;
+	if(level >= 1) showStep(form, label, name, steps, level);
+	if(level == 0) firstform();
+	return level;
 }
 /**
  * Loads every step image from the root of the app's resources, then creates the four centred
@@ -165,6 +200,15 @@
 		christensen4 = Image.createImage("/d4.png");
 		christensen5 = Image.createImage("/d5.png");
 	}catch(IOException e){}
+	// The tables list each knot's images in step order; Half Windsor borrows the first two
+	// Four-in-Hand images and Windsor borrows the first one.
+	fourInHandSteps = new Image[]{fourInHand1, fourInHand2, fourInHand3, fourInHand4,
+			fourInHand5, fourInHand6};
+	halfWindsorSteps = new Image[]{fourInHand1, fourInHand2, halfWindsor3, halfWindsor4,
+			halfWindsor5, halfWindsor6};
+	windsorSteps = new Image[]{fourInHand1, windsor2, windsor3, windsor4, windsor5, windsor6};
+	christensenSteps = new Image[]{christensen1, christensen2, christensen3, christensen4,
+			christensen5};
 	fourInHandLabel = new Label();
 	fourInHandLabel.setIcon(fourInHand1);
 	fourInHandLabel.setAlignment(Component.CENTER);
@@ -280,250 +324,50 @@
 		// Back lowers the step and shows that step's image. Example: at step 3, Back gives 2 and
 		// shows fourInHand2. From step 1 the level reaches 0 and a new menu replaces the form,
 		// which keeps its step 1 label and title for when the knot is picked again.
-		if(cmd == backFourInHand){			
-			fourInHandLevel--;			
-			if(fourInHandLevel == 1){					
-				fourInHandLabel.setIcon(fourInHand1);
-				fourInHandForm.setTitle("Four-in-Hand. Step 1");
-			}
-			if(fourInHandLevel == 2){					
-				fourInHandLabel.setIcon(fourInHand2);
-				fourInHandForm.setTitle("Four-in-Hand. Step 2");
-			}			
-			if(fourInHandLevel == 3){					
-				fourInHandLabel.setIcon(fourInHand3);
-				fourInHandForm.setTitle("Four-in-Hand. Step 3");
-			}
-			if(fourInHandLevel == 4){					
-				fourInHandLabel.setIcon(fourInHand4);
-				fourInHandForm.setTitle("Four-in-Hand. Step 4");
-			}
-			if(fourInHandLevel == 5){					
-				fourInHandLabel.setIcon(fourInHand5);
-				fourInHandForm.setTitle("Four-in-Hand. Step 5");
-			}
-			if(fourInHandLevel == 6){					
-				fourInHandLabel.setIcon(fourInHand6);
-				fourInHandForm.setTitle("Four-in-Hand. Step 6");
-			}
-			if(fourInHandLevel == 0) firstform();
+		if(cmd == backFourInHand){
+			fourInHandLevel = backStep(fourInHandForm, fourInHandLabel, "Four-in-Hand",
+					fourInHandSteps, fourInHandLevel);
 		}
 		// Next raises the step and shows that step's image. Example: at step 6, Next gives 7,
 		// which is reset to 1 with the step 1 image, so the steps loop.
-		if(cmd == nextFourInHand){			
-			fourInHandLevel++;
-			if (fourInHandLevel == 1){
-				fourInHandLabel.setIcon(fourInHand1);
-				fourInHandForm.setTitle("Four-in-Hand. Step 1");
-			}	
-			if (fourInHandLevel == 2){
-				fourInHandLabel.setIcon(fourInHand2);
-				fourInHandForm.setTitle("Four-in-Hand. Step 2");
-			}
-			if (fourInHandLevel == 3){
-				fourInHandLabel.setIcon(fourInHand3);
-				fourInHandForm.setTitle("Four-in-Hand. Step 3");
-			}
-			if (fourInHandLevel == 4){
-				fourInHandLabel.setIcon(fourInHand4);
-				fourInHandForm.setTitle("Four-in-Hand. Step 4");
-			}
-			if (fourInHandLevel == 5){
-				fourInHandLabel.setIcon(fourInHand5);
-				fourInHandForm.setTitle("Four-in-Hand. Step 5");
-			}
-			if (fourInHandLevel == 6){
-				fourInHandLabel.setIcon(fourInHand6);
-				fourInHandForm.setTitle("Four-in-Hand. Step 6");
-			}
-			if (fourInHandLevel == 7){
-				fourInHandLevel = 1;
-				fourInHandLabel.setIcon(fourInHand1);
-				fourInHandForm.setTitle("Four-in-Hand. Step 1");
-			}
+		if(cmd == nextFourInHand){
+			fourInHandLevel = nextStep(fourInHandForm, fourInHandLabel, "Four-in-Hand",
+					fourInHandSteps, fourInHandLevel);
 		}
 		// Half Windsor steps 1 and 2 show the Four-in-Hand images, and steps 3 to 6 use its own
 		// images. Next past step 6 wraps to 1, as with Four-in-Hand.
 		if(cmd == nextHalfWindsor){
-			halfWindsorLevel++;
-			if (halfWindsorLevel == 1){
-				halfWindsorLabel.setIcon(fourInHand1);
-				halfWindsorForm.setTitle("Half Windsor. Step 1");
-			}
-			if (halfWindsorLevel == 2){
-				halfWindsorLabel.setIcon(fourInHand2);
-				halfWindsorForm.setTitle("Half Windsor. Step 2");
-			}
-			if (halfWindsorLevel == 3){
-				halfWindsorLabel.setIcon(halfWindsor3);
-				halfWindsorForm.setTitle("Half Windsor. Step 3");
-			}
-			if (halfWindsorLevel == 4){
-				halfWindsorLabel.setIcon(halfWindsor4);
-				halfWindsorForm.setTitle("Half Windsor. Step 4");
-			}
-			if (halfWindsorLevel == 5){
-				halfWindsorLabel.setIcon(halfWindsor5);
-				halfWindsorForm.setTitle("Half Windsor. Step 5");
-			}
-			if (halfWindsorLevel == 6){
-				halfWindsorLabel.setIcon(halfWindsor6);
-				halfWindsorForm.setTitle("Half Windsor. Step 6");
-			}
-			if(halfWindsorLevel == 7){
-				halfWindsorLevel = 1;
-				halfWindsorLabel.setIcon(fourInHand1);
-				halfWindsorForm.setTitle("Half Windsor. Step 1");
-			}
+			halfWindsorLevel = nextStep(halfWindsorForm, halfWindsorLabel, "Half Windsor",
+					halfWindsorSteps, halfWindsorLevel);
 		}
 		// Back mirrors Next with no wrap: from step 1 the level drops to 0 and a new menu is
 		// shown.
 		if(cmd == backHalfWindsor){
-			halfWindsorLevel--;
-			if (halfWindsorLevel == 1){
-				halfWindsorLabel.setIcon(fourInHand1);
-				halfWindsorForm.setTitle("Half Windsor. Step 1");
-			}
-			if (halfWindsorLevel == 2){
-				halfWindsorLabel.setIcon(fourInHand2);
-				halfWindsorForm.setTitle("Half Windsor. Step 2");
-			}
-			if (halfWindsorLevel == 3){
-				halfWindsorLabel.setIcon(halfWindsor3);
-				halfWindsorForm.setTitle("Half Windsor. Step 3");
-			}
-			if (halfWindsorLevel == 4){
-				halfWindsorLabel.setIcon(halfWindsor4);
-				halfWindsorForm.setTitle("Half Windsor. Step 4");
-			}
-			if (halfWindsorLevel == 5){
-				halfWindsorLabel.setIcon(halfWindsor5);
-				halfWindsorForm.setTitle("Half Windsor. Step 5");
-			}
-			if (halfWindsorLevel == 6){
-				halfWindsorLabel.setIcon(halfWindsor6);
-				halfWindsorForm.setTitle("Half Windsor. Step 6");
-			}
-			if(halfWindsorLevel == 0) firstform();
+			halfWindsorLevel = backStep(halfWindsorForm, halfWindsorLabel, "Half Windsor",
+					halfWindsorSteps, halfWindsorLevel);
 		}
 		// Windsor reuses only the Four-in-Hand step 1 image; steps 2 to 6 have their own images,
 		// and 7 wraps to 1.
 		if(cmd == nextWindsor){
-			windsorLevel++;
-			if (windsorLevel == 1){
-				windsorLabel.setIcon(fourInHand1);
-				windsorForm.setTitle("Windsor. Step 1");
-			}
-			if (windsorLevel == 2){
-				windsorLabel.setIcon(windsor2);
-				windsorForm.setTitle("Windsor. Step 2");
-			}
-			if (windsorLevel == 3){
-				windsorLabel.setIcon(windsor3);
-				windsorForm.setTitle("Windsor. Step 3");
-			}
-			if (windsorLevel == 4){
-				windsorLabel.setIcon(windsor4);
-				windsorForm.setTitle("Windsor. Step 4");
-			}
-			if (windsorLevel == 5){
-				windsorLabel.setIcon(windsor5);
-				windsorForm.setTitle("Windsor. Step 5");
-			}
-			if (windsorLevel == 6){
-				windsorLabel.setIcon(windsor6);
-				windsorForm.setTitle("Windsor. Step 6");
-			}
-			if (windsorLevel == 7){
-				windsorLevel = 1;
-				windsorLabel.setIcon(fourInHand1);
-				windsorForm.setTitle("Windsor. Step 1");
-			}
+			windsorLevel = nextStep(windsorForm, windsorLabel, "Windsor",
+					windsorSteps, windsorLevel);
 		}
 		// Back from step 1 leaves the level at 0 and shows a new menu.
 		if(cmd == backWindsor){
-			windsorLevel--;
-			if (windsorLevel == 1){
-				windsorLabel.setIcon(fourInHand1);
-				windsorForm.setTitle("Windsor. Step 1");
-			}
-			if (windsorLevel == 2){
-				windsorLabel.setIcon(windsor2);
-				windsorForm.setTitle("Windsor. Step 2");
-			}
-			if (windsorLevel == 3){
-				windsorLabel.setIcon(windsor3);
-				windsorForm.setTitle("Windsor. Step 3");
-			}
-			if (windsorLevel == 4){
-				windsorLabel.setIcon(windsor4);
-				windsorForm.setTitle("Windsor. Step 4");
-			}
-			if (windsorLevel == 5){
-				windsorLabel.setIcon(windsor5);
-				windsorForm.setTitle("Windsor. Step 5");
-			}
-			if (windsorLevel == 6){
-				windsorLabel.setIcon(windsor6);
-				windsorForm.setTitle("Windsor. Step 6");
-			}
-			if(windsorLevel == 0) firstform();
+			windsorLevel = backStep(windsorForm, windsorLabel, "Windsor",
+					windsorSteps, windsorLevel);
 		}
 		// Christensen has five steps, so the wrap comes at 6: Next at step 5 gives 6, which is
 		// reset to 1 with the step 1 image.
 		if(cmd == nextChristensen){
-			christensenLevel++;
-			if (christensenLevel == 1){
-				christensenLabel.setIcon(christensen1);
-				christensenForm.setTitle("Christensen. Step 1");
-			}
-			if (christensenLevel == 2){
-				christensenLabel.setIcon(christensen2);
-				christensenForm.setTitle("Christensen. Step 2");
-			}
-			if (christensenLevel == 3){
-				christensenLabel.setIcon(christensen3);
-				christensenForm.setTitle("Christensen. Step 3");
-			}
-			if (christensenLevel == 4){
-				christensenLabel.setIcon(christensen4);
-				christensenForm.setTitle("Christensen. Step 4");
-			}
-			if (christensenLevel == 5){
-				christensenLabel.setIcon(christensen5);
-				christensenForm.setTitle("Christensen. Step 5");
-			}
-			if(christensenLevel == 6){
-				christensenLevel = 1;
-				christensenLabel.setIcon(christensen1);
-				christensenForm.setTitle("Christensen. Step 1");
-			}
+			christensenLevel = nextStep(christensenForm, christensenLabel, "Christensen",
+					christensenSteps, christensenLevel);
 		}
 		// Back from step 1 reaches 0 and returns to a new menu. Since the knot has only five
 		// steps, Back never needs to restore a step 6.
 		if(cmd == backChristensen){
-			christensenLevel--;
-			if (christensenLevel == 1){
-				christensenLabel.setIcon(christensen1);
-				christensenForm.setTitle("Christensen. Step 1");
-			}
-			if (christensenLevel == 2){
-				christensenLabel.setIcon(christensen2);
-				christensenForm.setTitle("Christensen. Step 2");
-			}
-			if (christensenLevel == 3){
-				christensenLabel.setIcon(christensen3);
-				christensenForm.setTitle("Christensen. Step 3");
-			}
-			if (christensenLevel == 4){
-				christensenLabel.setIcon(christensen4);
-				christensenForm.setTitle("Christensen. Step 4");
-			}
-			if (christensenLevel == 5){
-				christensenLabel.setIcon(christensen5);
-				christensenForm.setTitle("Christensen. Step 5");
-			}			
-			if(christensenLevel == 0) firstform();
+			christensenLevel = backStep(christensenForm, christensenLabel, "Christensen",
+					christensenSteps, christensenLevel);
 		}
 		// Builds a new read-only About dialog on each press. setTimeout closes it after 5000 ms,
 		// and it fades in over 1000 ms.
